A dispatch job that is already stored in Realm does not behave like one freshly created in memory. Uploading it sends a status of 0 and isHidden false and leaves out its other values. Loading a fetched job into it, or setting its uuid, upload time or save status, never reaches the store. Conversions and the RealmInterface getters and setters should work on the stored values, while unstored jobs behave as they do today. Changing a stored job will then need a write transaction, and giving it a different objectId should fail instead of being silently lost.

The class has two ways to reach each value. One is the public Java field, the other is the realmGet$ and realmSet$ pair of the same name. For a job made with new they are equivalent, since the accessor just returns or assigns the field. For a job that comes out of Realm they are not: the object is then an instance of the generated proxy, which extends LocalDispatchJob and overrides those accessors to work on the stored row. The inherited fields on such an instance probably stay at their Java defaults.

Both conversions and the RealmInterface methods take the first way. convertToParseObject tests batchId, notes and the dates as bare fields, loadFromParse assigns bare fields, and setUUID, setUploadedAt, setParseSaved and setObjectId do the same. Field access cannot be overridden in Java, so the proxy never gets a chance to step in. The cause is that one habit repeated throughout, not a fault in any single conversion rule.

Upload is the worst case because it can damage remote data. Take a stored job with batchId "B7", status 3, notes "Gate 4" and hidden true. Under the present lines the fields on that instance are null, 0, null and false. The null checks skip batchId and notes, but status and isHidden are written unconditionally, so the DispatchJob gets 0 and false. Saving it would overwrite a correct remote status and unhide the job. With the accessors the same job sends "B7", 3, "Gate 4" and true.

Loading fails in the other direction. Suppose the stored row has status 1 and notes "old", and the fetched DispatchJob has status 2 and no notes. Today the instance's own fields become 2 and null, the method returns this, and the row still says 1 and "old". Nothing signals the loss. Through realmSet$status and realmSet$notes the row itself becomes 2 and null, which matches the rule already written there: an absent remote value overwrites the local one.

The rest of the program already leans on the accessors in places. The view model reads the reference number with realmGet$referenceNumber, and a managed-setter test expects getUUID on a stored object to return "uuid1". LocalDispatchTransfer builds a pointer from getObjectId, so a getter that answers from an empty field is a hazard there as well.

I considered making callers copy a stored job out of Realm before converting it, and copy it back after loading. That would keep this class as it is, but every call site would have to remember it, and the setters would still quietly do nothing on a stored job. The accessors already exist here with the right types, so sending everything through them fixes the cause in one place. Opening a transaction inside loadFromParse using its realm argument is also tempting, but the caller probably owns one already, and Realm does not nest them.

For the upload side, I don't want each optional value read twice, once for the null test and once for the put. On a stored job each read goes to the row. A small private helper, putIfPresent, takes the key and the value already read and skips null. That keeps the present rule that a missing value leaves the DispatchJob's entry alone, and five copies of the same check collapse into single lines. Keys and the order of the puts stay as they are.

The company stays a separate case, because the stored value is an id and what goes out is a pointer. I read the id once into a local, and only when it is non-null do I call createWithoutData and put the result under belongsToCompany. The outcome for an unstored job is the same as now: an id gives a pointer, no id gives no entry.

For the load side, I read all the remote values into locals before storing any of them. The cast of belongsToCompany to Company is the one read in there that can plainly throw, and today it sits after the batchId assignment. Once assignments reach the row, I prefer a bad pointer to fail before anything has been changed. The company rule is unchanged: an absent pointer keeps the id already held, while every other value is replaced.

The primary key needs its own care. Realm refuses a write to the key of a managed record, and as far as I know it does so even when the value is identical. Code that finishes a save may well set the id the job already has, so setObjectId first compares and returns if nothing would change. The comparison handles null on either side. A different id goes on to realmSet$objectId, where an unstored job takes it and a stored one should be rejected by Realm.

That rejection is a visible difference, and so is the transaction rule. Today a setter called on a stored job outside a write transaction appears to succeed and saves nothing; afterwards Realm throws. I think that is the right result, because the silent version only hides lost data. Still, callers of setParseSaved, setUploadedAt and setUUID have to be checked for stored jobs handled outside a transaction. The comments should state this contract, since the method signatures give no hint of it.

There is also a limit I can't remove from inside this class. The fields are public, so outside code can still read job.status or job.parseSaved directly on a stored job and bypass the row. After this, a direct field read following setParseSaved on a stored job will no longer see the new value, because the setter doesn't touch the field there. Making the fields private could break such code at compile time, so I leave them alone and say in the comments that the accessors are the way in.

Unstored jobs need no special branch. For them realmGet$objectId returns this.objectId and the other accessors do likewise, so a new LocalDispatchJob with status 3 and no notes still uploads 3, false and nothing for notes. That matters because the usual sync path is probably to load into a fresh object and then copy it into Realm.

Tests should pin down both kinds of object. For a stored job: convert it and check every key on the DispatchJob, load a DispatchJob with a missing note inside a transaction and re-query the row, and check that each setter survives a fresh query. Setting the same objectId should pass and a different one should throw. For an unstored job, the same conversions should give today's results, including the kept company id when the remote pointer is absent. A subclass that overrides the accessors could cover much of this without a real store.

@@ -6,6 +6,11 @@
  * company link is kept only as an object id string and becomes a pointer on the way out. Neither
  * conversion sets objectId, uuid, uploadedAt or parseSaved; they change only through the
  * RealmInterface setters.
+ *
+ * A job may be a plain object or a record managed by Realm. Everything here reaches the values
+ * through the realmGet$ and realmSet$ accessors, because a managed record keeps its data in the
+ * store and not in the Java fields. Changing a managed record needs an open write transaction,
+ * which is left to the caller.
  */
 package com.brilelia.eld.model.realm.dispatch;
 
@@ -59,41 +64,35 @@
         }
     }
 
+    /**
+     * Copies this job into the given DispatchJob and returns that same DispatchJob. For a managed
+     * record the values come from the store, so it can be uploaded without first being copied out
+     * of Realm. Values that are null here are left out, which keeps whatever the DispatchJob
+     * already holds under that key.
+     */
     @Override
     public ParseObject convertToParseObject(ParseObject parseObject) {
         DispatchJob dispatchJob = (DispatchJob) parseObject;
 
-        if (batchId != null) {
-            dispatchJob.put("batchId", batchId);
-        }
+        putIfPresent(dispatchJob, "batchId", realmGet$batchId());
 
         //Company
-        Company company = belongsToCompany != null ? ParseObject.createWithoutData(Company.class, belongsToCompany) : null;
-        if (company != null) {
-            dispatchJob.put("belongsToCompany", company);
+        String companyId = realmGet$belongsToCompany();
+        if (companyId != null) {
+            dispatchJob.put("belongsToCompany", ParseObject.createWithoutData(Company.class, companyId));
         }
 
         // status and isHidden are primitives, so they are written on every call; a job whose
-        // fields were never set sends 0 and false.
-        dispatchJob.put("status", status);
-
-        if (notes != null) {
-            dispatchJob.put("notes", notes);
-        }
-
-        dispatchJob.put("isHidden",hidden);
-
-        if (startDateTimeUTC != null) {
-            dispatchJob.put("startDateTimeUTC", startDateTimeUTC);
-        }
-
-        if (endDateTimeUTC != null) {
-            dispatchJob.put("endDateTimeUTC", endDateTimeUTC);
-        }
-
-        if (referenceNumber != null) {
-            dispatchJob.put("referenceNumber", referenceNumber);
-        }
+        // values were never set sends 0 and false.
+        dispatchJob.put("status", realmGet$status());
+
+        putIfPresent(dispatchJob, "notes", realmGet$notes());
+
+        dispatchJob.put("isHidden", realmGet$hidden());
+
+        putIfPresent(dispatchJob, "startDateTimeUTC", realmGet$startDateTimeUTC());
+        putIfPresent(dispatchJob, "endDateTimeUTC", realmGet$endDateTimeUTC());
+        putIfPresent(dispatchJob, "referenceNumber", realmGet$referenceNumber());
 
         return dispatchJob;
 
@@ -101,11 +100,22 @@
     }
 
     /**
-     * Stores the given status as is, with no range check.
+     * Puts the value under the key unless it is null. Taking the value as an argument means each
+     * accessor is read only once per conversion.
+     */
+    private static void putIfPresent(DispatchJob dispatchJob, String key, Object value) {
+        if (value != null) {
+            dispatchJob.put(key, value);
+        }
+    }
+
+    /**
+     * Stores the given status as is, with no range check. On a managed record this writes to the
+     * store and needs an open write transaction.
      */
     @Override
     public void setParseSaved(final int status) {
-        this.parseSaved = status;
+        realmSet$parseSaved(status);
     }
 
 
@@ -133,6 +143,12 @@
 
     }
 
+    /**
+     * Copies the given DispatchJob into this job. On a managed record the values go straight to
+     * the store, so the caller must have a write transaction open; no transaction is started
+     * here, and the realm argument is not used. All remote values are read before the first one
+     * is stored, so a DispatchJob that cannot be read leaves this job as it was.
+     */
     @Override
     public RealmInterface loadFromParse(Realm realm, ParseObject parseObject) {
 
@@ -140,57 +156,68 @@
 
         // getString and getDate give null when the remote field is absent, which overwrites any
         // local value; getInt and getBoolean give 0 and false in that case.
-        batchId = pJob.getString("batchId");
+        String remoteBatchId = pJob.getString("batchId");
+        Company remoteCompany = (Company) pJob.getParseObject("belongsToCompany");
+        int remoteStatus = pJob.getInt("status");
+        String remoteNotes = pJob.getString("notes");
+        boolean remoteHidden = pJob.getBoolean("isHidden");
+        Date remoteStart = pJob.getDate("startDateTimeUTC");
+        Date remoteEnd = pJob.getDate("endDateTimeUTC");
+        String remoteReferenceNumber = pJob.getString("referenceNumber");
+
+        realmSet$batchId(remoteBatchId);
 
         //****Company****
-        Company company = (Company) pJob.getParseObject("belongsToCompany");
         // Only a present company pointer replaces belongsToCompany; when it is absent the earlier
         // id is kept, unlike every other field here.
-        if (company != null) {
-            belongsToCompany = company.getObjectId();
-        }
-
-
-        status = pJob.getInt("status");
-
-        notes = pJob.getString("notes");
-
-        hidden = pJob.getBoolean("isHidden");
-
-        startDateTimeUTC = pJob.getDate("startDateTimeUTC");
-
-        endDateTimeUTC = pJob.getDate("endDateTimeUTC");
-
-        referenceNumber = pJob.getString("referenceNumber");
+        if (remoteCompany != null) {
+            realmSet$belongsToCompany(remoteCompany.getObjectId());
+        }
+
+        realmSet$status(remoteStatus);
+        realmSet$notes(remoteNotes);
+        realmSet$hidden(remoteHidden);
+        realmSet$startDateTimeUTC(remoteStart);
+        realmSet$endDateTimeUTC(remoteEnd);
+        realmSet$referenceNumber(remoteReferenceNumber);
 
         // Returns this same instance, now filled in, rather than a new object.
         return this;
     }
 
 
+    /**
+     * Sets the primary key. Realm refuses writes to the key of a managed record, even one that
+     * repeats its value, so an id this job already has is accepted without a write. A different
+     * id on a managed record is passed on and left for Realm to reject.
+     */
     @Override
     public void setObjectId(final String objid) {
-        this.objectId = objid;
+        String currentId = realmGet$objectId();
+        if (objid == null ? currentId == null : objid.equals(currentId)) {
+            return;
+        }
+        realmSet$objectId(objid);
     }
 
     @Override
     public String getObjectId() {
-        return this.objectId;
+        return realmGet$objectId();
     }
 
     @Override
     public String getUUID() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     @Override
     public void setUUID(final String _uuid) {
-        this.uuid = _uuid;
+        realmSet$uuid(_uuid);
     }
 
     @Override
     public void setUploadedAt(final long updtateAt) {
-        this.uploadedAt = updtateAt;
+        realmSet$uploadedAt(updtateAt);
     }
 
     /**
@@ -203,12 +230,14 @@
 
     @Override
     public long getUploadedAt() {
-        return uploadedAt;
+        return realmGet$uploadedAt();
     }
 
     /**
      * Each realmGet$ and realmSet$ pair reads or writes the public field of the same name
-     * directly.
+     * directly. That holds for a plain object only: the Realm proxy overrides every pair to work
+     * on the stored record. These pairs are therefore the one place in this class that may touch
+     * the fields; all other methods have to call them.
      */
     public String realmGet$objectId() {
         return this.objectId;
